The renovation check list always lets the user flip an item between qualified and not qualified by tapping its icon. There is no way to show the same list just for viewing, for instance once an inspection has been submitted or is opened only to look at. Every tap still asks the screen to change the flag, and a screen that sets no change listener fails on the first tap. The list should be switchable to a read-only mode. In that mode the icons still show each item's state, but tapping them does nothing. Editing should stay the default.

Today getView binds every row the same way. It sets the item name, chooses icon_check_pro_true when getIfQualified() is the string "1" and icon_check_pro_false otherwise, and then attaches a new click handler to cb_if_erro. That handler always calls getOnChangeQuaListner().change(position, …) with the opposite of the current flag. The adapter has no notion of whether flipping is allowed. Whoever shows the list gets an editable list, and if no listener is registered, the first tap on an icon dereferences null.

The need is a switch on the adapter that keeps the display as it is but turns the icon into a plain indicator. This belongs to the adapter's own job. It already owns the icon and its handler, and it is the only place that decides whether a tap turns into a change request. The alternative is for the screen to register a listener that silently ignores calls. That would still leave the icon clickable, with its press feedback, and would force every read-only screen to supply a dummy listener just to avoid the null dereference. I would rather the adapter stop producing the request at all.

I plan a private boolean editable that starts as true, so the one existing caller keeps its current behaviour without any change. The caller constructs the adapter with the two-argument constructor and then registers an OnChangeQuaListner. A public setEditable(boolean) and isEditable() expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is BaseAdapter's own way to get the visible rows bound again, so the switch takes effect on rows already on screen.

Recycling drives how getView has to change. Because rows are reused through the ViewHolder, a row bound once in editable mode still carries its old handler when it comes back as convertView. So the read-only branch cannot simply skip setting a handler. It has to call setOnClickListener(null) explicitly. It also has to call setClickable(false), because View.setOnClickListener makes the view clickable and passing null does not undo that. Without it, the icon would keep showing pressed feedback and swallowing taps. In the editable branch, setOnClickListener with the new handler makes the view clickable again, so a row that was bound read-only and is later bound editable recovers on its own.

There is a short window between setEditable(false) and the actual rebind. notifyDataSetChanged does not redraw synchronously, so a tap can arrive on a handler attached during the last editable bind. I check editable at the top of onClick as well and return early if it is false. That makes the switch immediate from the listener's point of view, whatever the layout timing. The handler is an anonymous inner class, so it reads the adapter's current field rather than a value captured at bind time, which is what this check needs.

The flip logic itself stays exactly as it is. A qualified item still requests false, any other value still requests true, and the icon choice is untouched. I only re-indent that block under the new if. The icon selection above it runs in both modes, so a read-only list looks identical to an editable one apart from not reacting.

As an example, take an item whose getIfQualified() returns "1". With the default mode, a tap calls change(position, false), as it does now. After setEditable(false) the row is bound again with icon_check_pro_true, the icon has no handler and is not clickable, and nothing reaches the listener. A second example is an item whose flag is null, shown read-only on a screen that never calls setOnChangeQuaListner. Today a tap calls change(position, true) on a null listener and throws. With the new lines the tap does nothing, because no handler is attached and the guard would return before getOnChangeQuaListner() is touched anyway.

Some comments become inaccurate and need updating. The header comment describes taps as always turning into requests, so I add a sentence about the read-only mode. The comment above the handler says it is reattached on every bind, which is now true only while editable. The onClick comment's demand that a listener be set now holds only in editable mode. The interface's change javadoc should say that it is not called while the adapter is read-only. The unused chooseMap and the rest of the class stay as they are.

A test should pin down four things. A freshly built adapter reports isEditable() true, and a tap on a qualified row reports false for that position. After setEditable(false) and a rebind, the icon is not clickable, and performClick on it does not reach the listener. It should also be checked that a view first bound as editable and then recycled as read-only loses its handler. Finally, switching back to editable should restore taps on the same recycled view. Calling setEditable with the current value should not trigger a rebind, although that is a minor detail.

I leave the constructor alone rather than adding a variant that takes the mode. One setter covers both setting the mode up front and toggling it later, and callers already configure the adapter through a setter for the listener.

@@ -3,7 +3,8 @@
  * qualified, and turns a tap on that icon into a request to flip the flag. The adapter does not
  * change the item itself. It calls the registered OnChangeQuaListner with the row position and the
  * opposite value, and the icon changes only once the item's data has changed and the row is bound
- * again.
+ * again. The adapter can also be switched to read-only, in which case the icon still shows the
+ * flag but taps on it are ignored and no request is made.
  */
 package com.quanotra.skxwy.adapter;
 
@@ -30,6 +31,8 @@
     private Map<Integer, Boolean> chooseMap = new HashMap<>();
     private Context context;
     private OnChangeQuaListner onChangeQuaListner;
+    // Whether taps on the icon ask to flip the flag; rows are editable unless switched off.
+    private boolean editable = true;
 
     public RenoCheItemAdapter(Context context, List<RenovaCheckItem.PatrolItem> patrolItemList) {
         this.context = context;
@@ -76,20 +79,33 @@
          }else{
             viewHolder.cb_if_erro.setImageResource(R.drawable.icon_check_pro_false);
         }
-        // The handler is reattached on every bind so that a recycled view reports its current
-        // position.
-        viewHolder.cb_if_erro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Asks for the opposite of the current flag: a qualified item requests false, and
-                 // any other requests true. A listener must be set before a tap reaches here.
-                 if("1".equals(item.getIfQualified())){//合格
-                     getOnChangeQuaListner().change(position,false);
-                 }else{
-                     getOnChangeQuaListner().change(position,true);
+        // While editable, the handler is reattached on every bind so that a recycled view reports
+        // its current position. In read-only mode it is cleared instead, so a recycled view does
+        // not keep the handler of an earlier bind, and the icon no longer takes taps.
+        if (editable) {
+            viewHolder.cb_if_erro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                     // The mode can change before the row is bound again; ignore taps once it is
+                     // read-only.
+                     if (!editable) {
+                         return;
+                     }
+                     // Asks for the opposite of the current flag: a qualified item requests false,
+                     // and any other requests true. While editable, a listener must be set before a
+                     // tap reaches here.
+                     if("1".equals(item.getIfQualified())){//合格
+                         getOnChangeQuaListner().change(position,false);
+                     }else{
+                         getOnChangeQuaListner().change(position,true);
+                     }
                  }
-             }
-        });
+            });
+        } else {
+            viewHolder.cb_if_erro.setOnClickListener(null);
+            // Clearing the handler leaves the view clickable, so that is switched off as well.
+            viewHolder.cb_if_erro.setClickable(false);
+        }
         return convertView;
     }
 
@@ -101,9 +117,26 @@
         this.onChangeQuaListner = onChangeQuaListner;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches whether taps on the qualified icon ask the listener to flip the flag. Visible rows
+     * are bound again so the change takes effect on them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnChangeQuaListner{
           /**
-           * Receives the row position and the qualified value the user is asking for.
+           * Receives the row position and the qualified value the user is asking for. Not called
+           * while the adapter is read-only.
            */
           public void change(int position ,Boolean isQualified);
     }
